Creating a QR code for a task does not always end in the right result. If the server answers successfully but with a null response, the user gets neither a code nor a message, although an empty url does show the failure toast. If a second code is requested before the first answer has arrived, both answers are delivered, and the slower one can put the wrong task's code in front of the user. The newest request should always end in its own code or in the failure toast, and answers to earlier requests should be ignored.

The problem sits in what createCode does once createTaskQrcode has answered. The success callback wraps everything in it?.run, and the fallback that shows 生成失败 is inside that block. The toast therefore covers a null or empty douyin_url, but not a null response. For a null response the whole block is skipped, so the user, who has just watched the 生成中.. loading text, gets no code and no explanation.

The second weakness is about order. createCode is an ordinary function that hands two callbacks to request, so it does not wait for the answer itself, and nothing in it stops a second call while the first is still running. Each answer with a non-empty url posts its own CreateCodeSuccess. That event carries only the bitmap and the url, not the task id, so a receiver cannot tell from those two values which task the code was made for. The loading dialog probably makes a second tap harder, but I do not want correctness to rest on a dialog.

Take tasks "7" and "8", requested in that order, with the answer for "8" arriving first. Today the code for "8" is posted, then the late answer for "7" posts another event, and the last code delivered belongs to the task the user has moved on from. With the new lines, the request for "7" gets number 1 and the request for "8" gets number 2. The answer for "8" compares 2 with 2 and is posted. The answer for "7" compares 1 with 2 and is ignored, before any bitmap is built for it. If the answers arrive in the order of the requests, the one for "7" is still ignored, and only the code for "8" is posted.

For the null case, take a single request for "7" whose response is null. Today it?.run yields null and nothing else happens. Under the new lines it?.douyin_url is null, isNullOrEmpty is true, and the existing toast appears. An empty url takes the same branch and shows the same toast as before. A non-empty url still becomes a bitmap created with 1024f and is posted together with the url.

I number the requests instead of remembering the last task id. Comparing ids would handle "7" followed by "8", but two quick requests for "7" would both match and deliver the same code twice. A counter treats every request as distinct, so only the newest one delivers. Adding the task id to CreateCodeSuccess would be another way, but it changes a type that JuXingListFragment probably consumes, and it would leave the filtering to the UI. Keeping the decision in the view model leaves the event as it is.

Ignoring an older answer also means ignoring its failure. If "7" comes back without a url after "8" has been requested, no toast appears for "7", because that message would look like a verdict on "8". The price is that if the newest request fails, an older success that arrives later is not shown as a substitute. I think that is right, since the user's last question was about the other task.

The counter is a plain Int with no synchronisation. This relies on intents and success callbacks running on the same thread, which is probably the main thread, as the callback already shows a toast directly; that still has to be checked against request. I keep postEvent and the toast inside the success callback, so they are called from the same context as today. The comment in createCode says that a null response does nothing, which becomes false, so it has to be rewritten, and the header should state the rule about the newest request.

A test should pin down four things: a null response shows the failure toast, an empty url still does, a single non-empty url posts exactly one CreateCodeSuccess with that url, and two overlapping requests post only the second one's code whichever answer arrives first. Repeating the last case with the same task id twice would protect the choice of a counter over an id comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a project's list, and turns task ids into QR codes. fetchData loads through
  * requestList, and collectIntent sends intents either to a details reload or to QR creation. Each
- * load reads the id stored by updateType. A finished QR code reaches the UI as a CreateCodeSuccess
- * event posted on mState.
+ * load reads the id stored by updateType. Only the answer to the newest QR request counts. It
+ * reaches the UI as a CreateCodeSuccess event posted on mState, or as the failure toast when it
+ * brings no url.
  */
 package com.ixderen.app.ui.main.task.details.fragment.list
 
@@ -30,6 +31,12 @@
     var enName: String? = null
 
     private var id: Int? = null
+
+    /**
+     * Number of the newest QR request. CreateCodeSuccess does not say which task it belongs to, so
+     * answers to requests with an older number are ignored.
+     */
+    private var latestCodeRequest = 0
 
     val list: MutableList<JXDetailsResponse> = ArrayList()
 
@@ -78,18 +85,22 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun createCode(id: String) {
         // Shows a loading dialog while it runs. A non-empty douyin_url becomes a 1024 QR bitmap
-        // posted with the url. An empty or null url shows the failure toast, and a null response
-        // does nothing.
+        // posted with the url. An empty or null url and a null response show the failure toast.
+        // Once a newer request has started, the answer to this one is ignored.
+        val codeRequest = ++latestCodeRequest
         request(
             api = {
                 createTaskQrcode(IdRequest(id))
             },
             success = {
-                it?.run {
-                    it.douyin_url?.takeIf { it.isNotEmpty() }?.let { url ->
+                if (codeRequest == latestCodeRequest) {
+                    val url = it?.douyin_url
+                    if (url.isNullOrEmpty()) {
+                        "生成失败".toast()
+                    } else {
                         val data = BitmapUtils.createQrBitmap(url, 1024f)
                         mState.postEvent(JuXingState.CreateCodeSuccess(data, url))
-                    } ?: "生成失败".toast()
+                    }
                 }
             }, showLoading = true, loadText = "生成中.."
         )
